The checks for a TCP/IP service's backlog and port let through numbers that cannot mean anything. A backlog of -1 passes although the value is checked, and a port of -1 or 70000 passes because nothing looks at it. Both attributes also report every long value as acceptable, so callers that rely on the reported range are misled.

Negative backlogs should be rejected, and so should ports outside 0 to 65535. The reported ranges should say the same. Zero stays valid for both, backlog gets no new upper limit, and a missing port is still accepted.

Two numeric attributes here describe a listening socket, and neither is usefully validated. Backlog does hand its value to SimpleValidationRules.validateFromHint, but the hint it supplies runs from Long.MIN_VALUE to Long.MAX_VALUE, so no actual number can fall outside it. Port has the same full-range hint and an empty validate body, so it neither describes its values properly nor checks them. The causes differ: Backlog has a check with a meaningless range, while Port lacks both the range and the check.

Concrete values make this plain. With the present lines, a backlog of -1 goes to validateFromHint with a range that contains -1, so the range gives no reason to refuse it. With a range starting at 0, -1 lies outside and is refused, while 10 lies inside before and after. For the port, 70000 and -1 both return quietly today because the body does nothing. Once the range is 0 to 65535 and the value is actually checked, both are refused, and 8080 still goes through.

For Backlog I only need to correct the hint. Its validate already reads getValuesHint, and the comment there says that this keeps the reported range and the enforced range from drifting apart. Writing a separate comparison against zero inside validate would break exactly that: the hint would still advertise negatives while the method refused them. Changing the lower bound to 0L fixes both sides at once. I leave the upper bound at Long.MAX_VALUE, because nothing in this code tells me what limit the server applies, and an invented ceiling could refuse a value that works today.

For Port both halves have to change. Narrowing only the hint would leave an advertised limit that nobody enforces, and adding only the call would check against a range that excludes nothing. The upper bound is not a guess: a TCP port is a sixteen-bit number, so 65535 is the largest there is. I keep 0 inside the range on purpose. It is not a port one connects to, but it is commonly used for an unset or unassigned port, and refusing it would go further than rejecting impossible numbers.

Null needs care. Port's empty body accepts null now, and the class comment at the top says that the unchecked validators do so. How validateFromHint treats null is decided in SimpleValidationRules, and the old Backlog comment hints that null is the one thing that could make that call fail. If I passed the port straight through, a missing port might start failing, which nobody wants from a range fix. So Port calls the shared rules only when the value is non-null. Backlog already passes null to them, so I leave that as it is.

One thing still has to be checked: whether CICSAttributeHint.range counts its end values as allowed. I expect it does, since a hint from Long.MIN_VALUE to Long.MAX_VALUE is evidently meant to cover every long, but I rely on it for 0 in both attributes and for 65535 in Port. If the ends turned out to be exclusive, the bounds would have to move outward by one.

Several comments become false with this and have to follow. The opening comment lists the validators that check their value, and Port now joins them, with its null exception spelled out. The comment on Basdefinever names Port among the unchecked full-range attributes, so Port leaves that list. The comment on Maxdatalen claims to be the only range that narrows anything and the one place where a number can be refused for size, which stops being true. The comments on Backlog and Port themselves describe the old behaviour and need new wording.

Tests should pin the edges rather than the middle. For Backlog, -1 throws while 0 and Long.MAX_VALUE pass. For Port, -1 and 65536 throw, while 0, 65535 and null pass. Any caller that stores an out-of-range port as a marker would now get a RuntimeException from validate, which the signature already announces. That is the intended difference, though it is worth a look at whether any code uses such a marker.

@@ -1,9 +1,10 @@
 /*
  * Per-attribute validators for a TCP/IP service model: each nested class pairs a validate method
  * with a getValuesHint that describes acceptable values as a maximum string length, a numeric
- * range, or CICSAttributeHint.NONE. Only Backlog, Dnsstatus, Maxdatalen, ServiceStatus and Urm
- * pass the incoming value and their own hint to SimpleValidationRules.validateFromHint. Every
- * other validate body is empty and accepts anything, including null, so for those classes the hint
+ * range, or CICSAttributeHint.NONE. Only Backlog, Dnsstatus, Maxdatalen, Port, ServiceStatus and
+ * Urm pass the incoming value and their own hint to SimpleValidationRules.validateFromHint; Port
+ * does so only for a non-null value and accepts null as it is. Every other validate body is empty
+ * and accepts anything, including null, so for those classes the hint
  * is only a description of the value. The classes share no state and need no call order; the hint
  * a checking validator enforces is exactly what its getValuesHint returns.
  */
@@ -56,9 +57,9 @@
 	}
 
 	/**
-	 * One of the few numeric validators that checks its value, but the hint spans every long
-	 * value, so no non-null Long can fall outside it; only validateFromHint's own handling of null
-	 * can make this call fail.
+	 * One of the few numeric validators that checks its value. A backlog counts waiting
+	 * connections, so the hint starts at 0 and a negative value is rejected; there is no upper
+	 * limit beyond that of Long itself. Null is left to validateFromHint's own handling.
 	 */
 	public static class Backlog implements ICICSAttributeValidator<Long> {
 		
@@ -69,14 +70,16 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			// Only the lower bound is narrowed: a negative backlog has no meaning, while the
+			// largest usable one is not known here.
+			return CICSAttributeHint.range(0L, Long.MAX_VALUE);
 		}
 	}
 
 	/**
 	 * Full-range hint with an empty validate: any Long, negative or null, is accepted. Bytercvd,
 	 * Bytesent, Closetimeout, Maxpersist, Nonpersist, NumOfConnections, Numciphers, Peakconns,
-	 * Port, Receives, Sends and Tranattach follow the same pattern.
+	 * Receives, Sends and Tranattach follow the same pattern.
 	 */
 	public static class Basdefinever implements ICICSAttributeValidator<Long> {
 		
@@ -348,8 +351,8 @@
 	}
 
 	/**
-	 * The only validator whose range actually narrows the accepted values, so it is the one place
-	 * where a numeric attribute can be rejected for size.
+	 * Like Backlog and Port, a numeric validator whose range actually narrows the accepted
+	 * values, so a number can be rejected for its size here.
 	 */
 	public static class Maxdatalen implements ICICSAttributeValidator<Long> {
 		
@@ -428,16 +431,23 @@
 	}
 
 	/**
-	 * Port accepts any Long, including negative values, since its hint covers the full long range
-	 * and validate is empty.
+	 * Port is limited to the numbers a TCP port can have, so a negative value or one above 65535
+	 * is rejected. Null, meaning that no port is given, is accepted without a check.
 	 */
 	public static class Port implements ICICSAttributeValidator<Long> {
 		
 		public void validate(java.lang.Long port) throws RuntimeException {	
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			// A missing port is acceptable whatever validateFromHint does with null, so only an
+			// actual number is passed on to the shared rules.
+			if (port != null) {
+				SimpleValidationRules.validateFromHint(port, getValuesHint());
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			// A TCP port is an unsigned 16-bit number; 0 stays in the range because it is
+			// commonly used for a port that is not assigned.
+			return CICSAttributeHint.range(0L, 65535L);
 		}
 	}
 
